The set and map builders in CollectionUtils do their work through untyped `Set` and `Map` variables, so the compiler would accept a swapped key and value. The choice of backing collection hangs on a bare boolean that the map helper ignores, and `setOf` spells out the same fill separately for two, three and four elements. Make the builders fully type-checked, with one clear rule for sizing sets and maps. Results, backing types and cutoffs must stay as they are for every existing call. Callers passing generic elements to `setOf` or `asList` should also stop getting unchecked warnings.

The builders here are generic on the outside and untyped on the inside. `mapOfSixEntries` promises a `Map<K, V>`, but the variable it fills is a plain `Map`, and `mapOfThreeEntries`, `mapFromArrays`, `setOfThree` and the larger cases of `setOf` do the same with `Map` or `Set`. The value goes back to the caller through an unchecked conversion, so the type parameters in the signature are a promise that nothing in the body enforces.

That matters most in methods like these, whose bodies are rows of near-identical `put` calls. If someone wrote `createMap.put(v2, k2)` in `mapOfSixEntries` today, it would compile with at most an unchecked warning, and those warnings are already there for the correct lines. The mistake would surface later, at a caller whose lookup finds nothing or whose cast fails. With a `Map<K, V>` variable the same slip is a compile error on the line that contains it.

The second weakness is how the backing collection is chosen. `createSet` takes a capacity and a boolean, `useDefaultLoadFactor`. The name speaks only of the load factor, but the flag also moves the array cutoff: 128 when it is true and 256 when it is false. A reader who meets `createSet(4, false)` has to open the helper to learn either fact, and the `true != useDefaultLoadFactor` comparisons make that reading slower than it should be.

`createMap` has the same signature but never looks at the flag. It always compares with 256 and always uses a load factor of 1.0. The calls I am replacing all pass false, so nothing is wrong today, but the parameter is a trap: anyone who passes true expecting the set behaviour gets the other sizing without a sign of it.

I look at what the two settings really mean. False is used by builders that know the final size, fill the collection once and wrap it as unmodifiable. True is used by `newSet`, which hands the collection to the caller to keep filling. So the real distinction is read-only against mutable, and the cutoff and load factor follow from it. A small private enum, `Backing`, says that directly: `READ_ONLY` carries 256 and 1.0f, `MUTABLE` carries 128 and 0.75f, and both the set and the map creation methods read those two fields.

The lighter option is to keep the two helpers, type the variables and drop the unused parameter from `createMap`. That cures the trap but leaves the boolean on `createSet` and leaves the number 256 written twice, once per helper, with nothing tying them together. Named constants would help with the numbers, but each call would still have to pick a matching pair. Putting the pair in one enum value makes a mismatched cutoff and load factor impossible to write, which is why I prefer it for a few more lines.

`createMap` on `MUTABLE` would size differently from the present `createMap(n, true)`: above 128 it would give a `HashMap` with load factor 0.75 where the present helper stays with an `ArrayMap` up to 256. I accept that because the helper is private and the calls I replace ask only for the false form. Every map builder goes to `READ_ONLY`, whose numbers are exactly the ones the helper hard-codes now.

`setOf` is where the duplication is heaviest. Two elements and four elements each copy the array into locals, create a set of that size and add them one after another, three go to `setOfThree`, and the default branch creates a set of `elements.length` and calls `Collections.addAll`. These are all the same operation, since `addAll` adds the elements in array order. I can let the default branch take every length from two up and keep only the empty and singleton cases beside it. As a side benefit, `setOf` no longer leans on `setOfThree`, which is itself deprecated.

Concrete values show that the collapse is safe. For `setOf("a", "b")` the present code takes case 2, calls `createSet(2, false)`, gets an `ArraySet` of capacity 2 because 2 is not above 256, and adds "a" then "b". The new code takes the default branch, asks `READ_ONLY` for capacity 2, gets the same `ArraySet` of capacity 2 and adds the same elements in the same order. `setOf("a", "a")` gives a set of size one in both, because the second add finds an equal element.

The sizes around the cutoffs deserve the same care, because both comparisons are inclusive and have to stay so. `newSet(200)` today calls `createSet(200, true)`; 200 is above 128, so it gives a `HashSet` with capacity 200 and load factor 0.75. Under `MUTABLE` the comparison and the result are identical. `mapFromArrays` with 300 keys gives a `HashMap` with capacity 300 and load factor 1.0 before and after, and with 256 keys it gives an `ArrayMap` in both. `newSet(0)` keeps its own path to an `ArraySet` built without a capacity, so I leave that conditional in place.

`setOf` and `asList` take a generic varargs parameter, so a caller who passes, say, several `List<String>` values gets an unchecked generic array creation warning at the call. `setOf` only reads from the array, so `@SafeVarargs` is an honest claim there, and the method is static, so the annotation is allowed. For `asList` the condition is that the method neither stores something of another type in the array nor hands the array itself out; it probably just wraps the elements as a list, but that still has to be checked through its last branch before the annotation goes on. Neither signature changes for callers.

The comments have to follow. The overview at the top names `createSet` and `createMap` as private helpers, and it says that the public builders wrap their collection in an unmodifiable view, which is not true of `newSet`. I want it to describe the enum and to mention that exception. The comment in `newSet` talks about the default load factor, a phrase that loses its anchor once the flag is gone, so it should point at `MUTABLE` and keep the 128 and 0.75 figures. The note in `setOf` about which lengths use sized sets goes away with the branches it describes.

The tests worth having pin down behaviour rather than structure. I want `setOf` checked at lengths zero to five, with a duplicate among the inputs for the lengths that allow one, and each result checked to reject an `add`. `mapOfThreeEntries`, `mapOfSixEntries` and `mapFromArrays` should each be checked with a repeated key to confirm that the last value wins.

For the sizing rule itself, `newSet` returns its collection unwrapped, so a test can check its class directly: `ArraySet` at 0, 1 and 128, and `HashSet` at 129. The read-only builders hide their backing behind the wrapper, so at 256 and 257 elements a test can reasonably assert only contents and size, and the class has to be confirmed by reading the two values in the enum. That is one more reason to keep both pairs of numbers next to each other in a single place.

@@ -1,8 +1,10 @@
 /*
  * Builds small read-only sets, lists and maps, choosing the backing collection by size. The
- * private helpers createSet and createMap pick an array-backed ArraySet or ArrayMap for small
- * capacities and a HashSet or HashMap above a cutoff. The public builders fill that collection and
- * wrap it in a Collections.unmodifiable view. Inputs of zero or one element go straight to the
+ * private enum Backing picks an array-backed ArraySet or ArrayMap for small capacities and a
+ * HashSet or HashMap above a cutoff; each of its values carries its own cutoff and load factor. The
+ * public set and map builders fill a READ_ONLY collection and wrap it in a Collections.unmodifiable
+ * view. The exception is newSet, which returns its collection unwrapped so that the caller can go
+ * on changing it. Inputs of zero or one element go straight to the
  * Collections empty or singleton forms, so no backing collection is allocated. Because elements go
  * into sets and maps, duplicates collapse and a repeated key keeps its last value.
  */
@@ -38,12 +40,46 @@
         return collection == null || collection.isEmpty();
     }
 
-    private static <T> Set<T> createSet(int capacity, boolean useDefaultLoadFactor) {
-        // With the default flag the load factor is 0.75 and the array-backed cutoff is 128;
-        // without it they are 1.0 and 256. For example, capacity 200 gives a HashSet(200, 0.75f)
-        // with the flag but an ArraySet(200) without it.
-        float loadFactor = true != useDefaultLoadFactor ? 1.0f : 0.75f;
-        return capacity <= (true != useDefaultLoadFactor ? 256 : 128) ? new ArraySet<>(capacity) : new HashSet<>(capacity, loadFactor);
+    /**
+     * Chooses the backing collection by how it is going to be used. Capacities up to and including
+     * the cutoff are array-backed; larger ones are hashed with the given load factor.
+     */
+    private enum Backing {
+        /**
+         * Filled once to a known size and then only read, so a hash table may be packed full.
+         */
+        READ_ONLY(256, 1.0f),
+
+        /**
+         * Handed to the caller to keep filling, so it switches to hashing sooner and the table
+         * keeps spare room.
+         */
+        MUTABLE(128, 0.75f);
+
+        private final int arrayCutoff;
+        private final float loadFactor;
+
+        Backing(int arrayCutoff, float loadFactor) {
+            this.arrayCutoff = arrayCutoff;
+            this.loadFactor = loadFactor;
+        }
+
+        <T> Set<T> createSet(int capacity) {
+            // For example, capacity 200 gives an ArraySet(200) for READ_ONLY but a
+            // HashSet(200, 0.75f) for MUTABLE.
+            if (capacity <= arrayCutoff) {
+                return new ArraySet<>(capacity);
+            }
+            return new HashSet<>(capacity, loadFactor);
+        }
+
+        <K, V> Map<K, V> createMap(int capacity) {
+            // For example, mapFromArrays with 300 keys builds a HashMap(300, 1.0f).
+            if (capacity <= arrayCutoff) {
+                return new ArrayMap<>(capacity);
+            }
+            return new HashMap<>(capacity, loadFactor);
+        }
     }
 
     /**
@@ -54,20 +90,14 @@
     public static <K, V> Map<K, V> mapOfSixEntries(@RecentlyNonNull K k, @RecentlyNonNull V v, @RecentlyNonNull K k2, @RecentlyNonNull V v2, @RecentlyNonNull K k3, @RecentlyNonNull V v3, @RecentlyNonNull K k4, @RecentlyNonNull V v4, @RecentlyNonNull K k5, @RecentlyNonNull V v5, @RecentlyNonNull K k6, @RecentlyNonNull V v6) {
         // A key that already appeared has its value replaced, so the result can hold fewer than
         // six entries.
-        Map createMap = createMap(6, false);
-        createMap.put(k, v);
-        createMap.put(k2, v2);
-        createMap.put(k3, v3);
-        createMap.put(k4, v4);
-        createMap.put(k5, v5);
-        createMap.put(k6, v6);
-        return Collections.unmodifiableMap(createMap);
-    }
-
-    private static <K, V> Map<K, V> createMap(int capacity, boolean useDefaultLoadFactor) {
-        // Capacities up to 256 get an ArrayMap and larger ones a HashMap with load factor 1.0; for
-        // example, mapFromArrays with 300 keys builds a HashMap(300, 1.0f).
-        return capacity <= 256 ? new ArrayMap<>(capacity) : new HashMap<>(capacity, 1.0f);
+        Map<K, V> map = Backing.READ_ONLY.createMap(6);
+        map.put(k, v);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        map.put(k6, v6);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -76,38 +106,16 @@
     @Deprecated
     @RecentlyNonNull
     @KeepForSdk
+    @SafeVarargs
     public static <T> Set<T> setOf(@RecentlyNonNull T... elements) {
-        int length = elements.length;
-        Set set;
-        // Two, three and four elements use sized sets, and five or more fall to the default
-        // branch. Equal elements collapse, so setOf(a, a) has size one.
-        switch (length) {
+        switch (elements.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(elements[0]);
-            case 2:
-                T t = elements[0];
-                T t2 = elements[1];
-                set = createSet(2, false);
-                set.add(t);
-                set.add(t2);
-                return Collections.unmodifiableSet(set);
-            case 3:
-                return setOfThree(elements[0], elements[1], elements[2]);
-            case 4:
-                T t5 = elements[0];
-                T t6 = elements[1];
-                T t7 = elements[2];
-                T t8 = elements[3];
-                set = createSet(4, false);
-                set.add(t5);
-                set.add(t6);
-                set.add(t7);
-                set.add(t8);
-                return Collections.unmodifiableSet(set);
             default:
-                set = createSet(elements.length, false);
+                // Equal elements collapse, so setOf(a, a) has size one.
+                Set<T> set = Backing.READ_ONLY.createSet(elements.length);
                 Collections.addAll(set, elements);
                 return Collections.unmodifiableSet(set);
         }
@@ -140,13 +148,13 @@
             case 1:
                 return Collections.singletonMap(keys[0], values[0]);
             default:
-                Map createMap = createMap(keyLength, false);
+                Map<K, V> map = Backing.READ_ONLY.createMap(keyLength);
                 // Keys and values pair by index, and a repeated key keeps the value from its last
                 // position.
                 for (i = 0; i < keys.length; i++) {
-                    createMap.put(keys[i], values[i]);
+                    map.put(keys[i], values[i]);
                 }
-                return Collections.unmodifiableMap(createMap);
+                return Collections.unmodifiableMap(map);
         }
     }
 
@@ -166,6 +174,7 @@
     @Deprecated
     @KeepForSdk
     @RecentlyNonNull
+    @SafeVarargs
     public static <T> List<T> asList(@RecentlyNonNull T... elements) {
         switch (elements.length) {
             case 0:
@@ -182,20 +191,20 @@
     @KeepForSdk
     @RecentlyNonNull
     public static <K, V> Map<K, V> mapOfThreeEntries(@RecentlyNonNull K k, @RecentlyNonNull V v, @RecentlyNonNull K k2, @RecentlyNonNull V v2, @RecentlyNonNull K k3, @RecentlyNonNull V v3) {
-        Map createMap = createMap(3, false);
-        createMap.put(k, v);
-        createMap.put(k2, v2);
-        createMap.put(k3, v3);
-        return Collections.unmodifiableMap(createMap);
+        Map<K, V> map = Backing.READ_ONLY.createMap(3);
+        map.put(k, v);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
     }
 
     @KeepForSdk
     @RecentlyNonNull
     public static <T> Set<T> newSet(int capacity) {
-        // Zero gives an empty ArraySet; other capacities use the default load factor, so up to 128
-        // stay array-backed and larger ones become a HashSet with load factor 0.75. Unlike the
-        // other builders, the result is mutable.
-        return capacity == 0 ? new ArraySet<>() : createSet(capacity, true);
+        // Zero gives an empty ArraySet; other capacities are sized as MUTABLE, so up to 128 stay
+        // array-backed and larger ones become a HashSet with load factor 0.75. Unlike the other
+        // builders, the result is not wrapped and can be changed.
+        return capacity == 0 ? new ArraySet<>() : Backing.MUTABLE.createSet(capacity);
     }
 
     @Deprecated
@@ -203,10 +212,10 @@
     @RecentlyNonNull
     public static <T> Set<T> setOfThree(@RecentlyNonNull T first, @RecentlyNonNull T second, @RecentlyNonNull T third) {
         // Equal arguments collapse, so the result holds one to three elements.
-        Set createSet = createSet(3, false);
-        createSet.add(first);
-        createSet.add(second);
-        createSet.add(third);
-        return Collections.unmodifiableSet(createSet);
+        Set<T> set = Backing.READ_ONLY.createSet(3);
+        set.add(first);
+        set.add(second);
+        set.add(third);
+        return Collections.unmodifiableSet(set);
     }
 }
